The housework banner adapter only works with the banners it was given when it was built. Its view storage is sized once from the list at that moment. If the list gets longer later, for example when the album data arrives after the screen has opened, showing a new page crashes. Even without a crash, pages that were already built keep their old images after the data changes. The detail screen needs to fill or refresh its banner carousel after construction. It should be able to hand over a new list, or grow the current one, and see the correct images.

Right now the constructor creates bannerViews as an ImageView array sized from banners.size(), and nothing resizes it afterwards. getCount, however, reads banners.size() on every call. The list is shared with the caller by reference, so the two can drift apart. instantiateItem writes bannerViews[position] for every position below getCount. destroyItem reads bannerViews[position] to find the view to remove. Both assume the array is as long as the list.

The detail activity builds the adapter with its own banners field, and that list is very likely filled from a network response some time later. Take the case where the adapter is built while banners is empty and three entries are added afterwards, followed by notifyDataSetChanged. getCount now returns 3 and the pager asks for position 0. instantiateItem then stores into a zero-length array and throws ArrayIndexOutOfBoundsException. Even if the list only changes contents without growing, the pager keeps the views it already has, because PagerAdapter's default getItemPosition reports every page as unchanged. The stretched old thumbnails stay on screen.

So the adapter needs two things. It needs a supported way to swap in a new banner list. It also needs to tolerate the list growing in place, because the caller may keep mutating its own list. I am adding a public setBanners method that takes the new list, gives bannerViews a fresh array of the new size, and calls notifyDataSetChanged. I am also guarding instantiateItem. When position is at or beyond bannerViews.length, the array is extended with Arrays.copyOf to banners.size(). That size is always at least position + 1, since the pager never asks for a position at or above getCount. Existing slots keep their views, and the new slots start out null.

I considered dropping the array and keeping views in a map, or not storing them at all. But the class comment and the field describe the array as the way a position finds its view, and other code may come to rely on it. Growing the array keeps that model while removing the fixed-size assumption. A new constructor overload or a mutable count field would not help the in-place growth case, which is the likely one today.

For refreshing, I override getItemPosition to return POSITION_NONE. After any notifyDataSetChanged, whether from setBanners or from the caller, the pager destroys every page and instantiates them again from the current list. Each new page gets a fresh ImageView and a fresh displayImage call. With only a handful of banners, rebuilding everything is cheap and much simpler than tracking which entries moved. This does change behaviour for a caller that already calls notifyDataSetChanged on the adapter. Its pages now rebuild instead of staying put, and that rebuild is exactly the wanted result.

Rebuilding shows a flaw in destroyItem. It removes bannerViews[position] and ignores the object argument. After setBanners swaps in a new array, that slot is null or holds a newly built view. The old view would then stay attached to the container, or the wrong view would be removed. destroyItem therefore removes the object itself. That is safe because instantiateItem returns the ImageView as the page key, and isViewFromObject already compares by identity. It then clears the slot, but only when the position is inside the current array and the slot still holds that same view. This keeps a newer view stored at the same position from being wiped. The comment claiming that the object argument is unused becomes false, so it changes. The constructor comment saying the array is sized once and the header comment describing the lifecycle change too.

The click listener still looks up banners.get(position) at tap time. After setBanners that reads from the new list. Since every page is rebuilt with positions below the new count, a tap cannot reach an index past the end of a shorter list. The image URL, the scale type, the display options and the listener interface stay exactly as they are. The constructor signature used by the activity is untouched, so that call compiles and behaves as before for a list that never changes.

As a second example, take an adapter showing two banners, then setBanners with a four-entry list. Today the equivalent would leave bannerViews at length 2, and position 2 would throw. With the new code, bannerViews becomes length 4 and getCount returns 4. The two old views are removed through their own references in destroyItem, and the pager instantiates positions around the current item from the new entries.

A test should cover four things. First, an adapter built with an empty list survives instantiateItem(container, 0) after an entry is added to that list. Second, setBanners changes getCount and makes getItemPosition return POSITION_NONE for an existing page. Third, destroyItem removes the passed view even after the array has been replaced. Fourth, destroyItem leaves a different view stored at the same slot in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds housework banner images to a ViewPager. Each page is a new ImageView loaded from the
- * entry's thumbnail and stretched to fill the page. It is kept in bannerViews by position so
- * destroyItem can remove that same view. A tap goes to the ItemClickListener given at
- * construction, with the page's position and entry.
+ * entry's thumbnail and stretched to fill the page. It is kept in bannerViews by position and
+ * returned as the page key, so destroyItem removes that same view. The banner list can be
+ * replaced with setBanners, or grown in place, and every page is rebuilt on the next
+ * notifyDataSetChanged. A tap goes to the ItemClickListener given at construction, with the
+ * page's position and entry.
  */
 package com.bradano.jiashi51.adapter;
 
@@ -16,6 +18,7 @@
 import com.bradano.jiashi51.bean.HouseworkModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Home_HouseWorkPagerAdapter_hx extends PagerAdapter {
@@ -34,8 +37,18 @@
         this.context = context;
         this.banners = banners;
         this.itemClickListener = itemClickListener;
-        // Sized once, from the banner count at construction. Page positions index it directly.
+        // Sized from the banner count at construction, renewed by setBanners and grown in
+        // instantiateItem if the list gets longer in place. Page positions index it directly.
         bannerViews = new ImageView[banners.size()];
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and rebuilds all pages from the new list.
+     */
+    public void setBanners(List<HouseworkModel.AlbumListEntity> banners) {
+        this.banners = banners;
+        bannerViews = new ImageView[banners.size()];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +64,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a changed banner list never leaves
+        // a stale image on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view stored for this position. The object argument is not used.
-        container.removeView(bannerViews[position]);
+        // Removes the page key returned by instantiateItem, which is the view itself. The stored
+        // slot is cleared only while it still holds that view, since the array may have been
+        // replaced since the page was created.
+        View view = (View) object;
+        container.removeView(view);
+        if (position < bannerViews.length && bannerViews[position] == view) {
+            bannerViews[position] = null;
+        }
     }
 
     @Override
@@ -64,6 +90,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage("http://www.service-site.example/" + banners.get(position).getThumb_img(), imageView, BaseApplication.options);
+        if (position >= bannerViews.length) {
+            // The list grew in place after construction; make room for the new positions.
+            bannerViews = Arrays.copyOf(bannerViews, banners.size());
+        }
         bannerViews[position] = imageView;
         container.addView(bannerViews[position]);
         imageView.setOnClickListener(new View.OnClickListener() {
